When the point card prints its code under the barcode, a long number appears as one unbroken run of digits. Someone who has to read it aloud or key it in at a till easily loses their place. Callers should be able to ask for the printed digits to be broken into readable groups. These should follow the customary printed layout for EAN and UPC codes and a sensible general grouping for other numeric codes. Codes that contain anything other than digits must be printed exactly as they are. Callers that do not ask for this must see no change.

The text under the barcode exists for a person, not a scanner. If the scanner does not cope, somebody reads the number from the screen and types it. Today the Text gets `code` as it stands, at 13sp with a letter spacing of 0.2sp, so every digit sits at the same distance from the next and the eye has nowhere to rest. For a thirteen digit number that is an easy way to skip or double a digit.

Taking the value from the preview, "0123456789012" with `CodeType.EAN13` and `enabled` false, the present lines print 0123456789012. With grouping on, I want it to read 0 123456 789012, which is how an EAN-13 number is customarily set under its bars on packaging. With grouping off it must still read 0123456789012.

The composable already knows what it needs to choose a layout. It receives `codeType`, and the header comment says the encoder renders in the format of that type, so `codeType.format` is the natural thing to switch on. I prefer it to matching on `CodeType` entries: the only entry these lines name is `EAN13`, and I would have to check what the others are called. The format constants belong to the barcode library and are well known, so one import covers it.

Four formats have a fixed length and a customary split: EAN-13 as 1-6-6, EAN-8 as 4-4, UPC-A as 1-5-5-1 and UPC-E as 1-6-1. For everything else there is no single convention, so groups of four, as on payment cards, are a reasonable default. A sixteen digit number such as 1234567890123456 in a format without a fixed layout then prints as 1234 5678 9012 3456, where today it prints as one block.

A fixed layout only makes sense if the code has exactly the length it describes. If an EAN-13 card carries only twelve digits, cutting it as 1-6-6 would run past the end of the string. I compare the code length with the sum of the layout and fall back to fours when they differ, so 012345678901 becomes 0123 4567 8901. That also lets formats without a layout share the same path, because an empty list sums to zero and any non-empty code has a different length. An empty code comes out as an empty string either way.

Codes that are not purely numeric need more care. Some formats allow letters, punctuation and even spaces, and there an inserted space could be mistaken for part of the code. For those, the helper returns the code untouched, so A1234B stays A1234B. I test against the range '0'..'9' rather than using the broader Unicode digit check, since the layouts are about plain ASCII digits and nothing else.

I considered leaving the string alone and widening the letter spacing after the last digit of each group through styled text. That would keep the text equal to the code, but how the extra spacing is shared around a glyph is up to the text renderer, so a gap could open on both sides of a digit instead of only after it. Ordinary spaces are predictable, and they give the text a sensible place to wrap if a long number does not fit on one line.

The cost of real spaces is that the displayed text no longer equals the code when grouping is on. A UI test that looks the caption up by the raw code would stop matching for a caller that opts in, and a screen reader may phrase the groups differently from the single run. That is one more reason to make this a choice and not switch it on for every card.

So the option is a boolean parameter, `groupCaptionDigits`, at the end of the list with a default of false. Existing calls, positional or named, keep compiling from source and take the branch that passes `code` straight through. I prefer a boolean to a group size, since a caller choosing a number would have to know the conventions for each format, and that knowledge belongs next to the barcode.

The option only affects the printed text. The caption still appears only when `enabled` is false, with the same 8dp gap and the same styling, so asking for grouping while `enabled` is true has no visible effect. The KDoc on `Barcode` should say so, because the name alone could suggest that it turns the caption on. Nothing reassigns `code` either: the grouped string is built where the Text needs it, so whatever else works with the code keeps the bare digits.

The comments need to follow. The header says the raw code is printed under the image, and the comment above the caption says the text is the code. Both would be only half true once grouping exists, so each should mention it. A second preview beside the present one, with the same code, type and size but grouping on, lets the two captions be compared side by side in the IDE.

A test should pin down the caption text through the composable: the EAN-13 example with the option on and off, a numeric code whose length does not fit its fixed layout, a code containing a letter, and one in a format without a layout. It is also worth asserting that removing the spaces from a grouped numeric caption gives back the original digits, since losing or repeating one at a group boundary would be the worst mistake here. A last check is that no caption appears with `enabled` true, even when grouping is requested.

@@ -2,7 +2,8 @@
  * Draws a point card's code as a bitmap on a white column with 12dp vertical padding, centered
  * horizontally. The size option picks a fixed dp width and height, which are converted to pixels
  * with the current density. The encoder then renders the code in the format of the given code type
- * at exactly that pixel size. When enabled is false, the raw code is also printed under the image.
+ * at exactly that pixel size. When enabled is false, the code is also printed under the image,
+ * either raw or, when the caller asks for it, with its digits split into readable groups.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -24,19 +25,29 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.newrelic.agent.android.NewRelic
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
+/**
+ * Draws [code] as a barcode of the given [codeType] and [size].
+ *
+ * @param enabled when false, the code is also printed as a caption under the image.
+ * @param groupCaptionDigits when true, the digits of that caption are split into groups that are
+ * easier to read out or type in. It does not make the caption appear, and it never changes the
+ * barcode itself.
+ */
 @Composable
 fun Barcode(
     modifier: Modifier,
     code: String,
     codeType: CodeType,
     size: PointCardItemAppearance.Size,
-    enabled: Boolean
+    enabled: Boolean,
+    groupCaptionDigits: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -81,17 +92,43 @@
             contentDescription = null,
         )
         // The caption appears only when enabled is false; it adds an 8dp gap and then the code as
-        // centered 13sp black text under the image.
+        // centered 13sp black text under the image. Grouping only puts spaces into this text.
         if (!enabled) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = code,
+                text = if (groupCaptionDigits) groupCaption(code, codeType) else code,
                 color = Color.Black,
                 fontSize = 13.sp,
                 letterSpacing = 0.2.sp,
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * Splits [code] into space separated groups for the caption.
+ *
+ * EAN and UPC codes of full length follow their customary printed layout, and other numeric codes
+ * are split into groups of four. A code with any other character is returned unchanged, because an
+ * added space could be mistaken for a part of it.
+ */
+private fun groupCaption(code: String, codeType: CodeType): String {
+    if (code.any { it !in '0'..'9' }) return code
+
+    val layout = when (codeType.format) {
+        BarcodeFormat.EAN_13 -> listOf(1, 6, 6)
+        BarcodeFormat.EAN_8 -> listOf(4, 4)
+        BarcodeFormat.UPC_A -> listOf(1, 5, 5, 1)
+        BarcodeFormat.UPC_E -> listOf(1, 6, 1)
+        else -> emptyList()
+    }
+    // Formats without a layout end up here too, since an empty layout sums to zero.
+    if (code.length != layout.sum()) return code.chunked(4).joinToString(" ")
+
+    var start = 0
+    return layout.joinToString(" ") { length ->
+        code.substring(start, start + length).also { start += length }
     }
 }
 
@@ -110,3 +147,19 @@
         false
     )
 }
+
+/**
+ * Shows the same barcode with its caption split into the EAN-13 groups, "0 123456 789012".
+ */
+@Preview
+@Composable
+private fun GroupedCaptionPreview() {
+    Barcode(
+        Modifier,
+        "0123456789012",
+        CodeType.EAN13,
+        PointCardItemAppearance.Size.Medium,
+        enabled = false,
+        groupCaptionDigits = true
+    )
+}
